Page items and links that carry an unlisted `type` or `rel` decode as `Unknown`, but an object with no such key at all still throws a `JsonDataException`. One incomplete entry in the content therefore makes the whole surrounding document fail to decode, although an entry we don't recognise does no harm. An item without `type` and a link without `rel` should decode as the same `Unknown` values. Null values, non-object JSON, listed labels and encoding must behave as they do today. The two create functions may declare the general `JsonAdapter.Factory` as their return type, provided a Moshi builder still accepts them.

Both polymorphic factories are built with `PolymorphicJsonAdapterFactory.of`, one keyed by `type` and one by `rel`, and both end in `withDefaultValue`. That default reads like a complete safety net, but it covers only one of two situations. Moshi applies it when the key is present and its value matches no registered label. When the key is absent, the library finds no label to compare and throws a `JsonDataException` instead.

The exception does not stay local to the bad entry. Nothing in a normal Moshi adapter chain catches it, so it leaves the adapter for the list or object that contains the item, and then every adapter above that. A single item without `type` costs the user the rest of the content. The clear intent of the two `Unknown` defaults is that content the app does not understand should be tolerated, and an entry with no label is such content.

Two inputs show the gap. Under the present lines, the item `{"type":"tile"}` gives `BraveZoItemResponse.Unknown`, because "tile" is not a registered label, while `{"text":"Hi"}` throws. Under the new lines the first input still goes to the Moshi factory and gives `Unknown`, and the second is recognised as having no `type`, is skipped, and also gives `Unknown`. Links behave in the same way: `{}` throws today because there is no `rel`, and will give `BraveZoLinkResponse.Unknown`.

`PolymorphicJsonAdapterFactory` has no option for an absent key, and it is a final class, so I can't subclass it to change how it looks for the label. Another `withSubtype` registration would not help either, since it only adds a value to match against. The check therefore has to happen before the Moshi adapter reads the object. I put it in a small factory, `MissingLabelFactory`, that wraps the polymorphic one, and in an adapter, `MissingLabelAdapter`, that wraps the adapter it creates.

The tempting shortcut is to call the polymorphic adapter and catch `JsonDataException`. I reject it because the same exception type also reports a wrong field type or a missing required field inside an item whose label is perfectly good. Catching it would turn those real faults into `Unknown` and hide them. The reader might also have consumed part of the object by then, which makes it hard to continue safely. Looking for the key first keeps the two cases apart, and every other failure surfaces as it does now.

To look for the key I use `peekJson`, which gives a second reader that leaves the position of the first one alone. The loop in `hasLabel` opens the object, compares each name with the key, skips the value when the name differs, and stops at the first match. Because only names at the top level of the object are compared, a `type` inside a nested object does not count as the label of the outer item. I also call `setFailOnUnknown(false)` on the peeked reader, so that a strict reader does not reject the ordinary fields that come before the label. The peeked reader is closed through `use`.

Only objects get this treatment. If the next token is anything other than `BEGIN_OBJECT`, the wrapper hands the reader straight to the Moshi adapter. A JSON null still decodes to null, and a bare string or array in place of an item still fails with the library's own error. I keep that deliberately: a value that is not an object at all is a different kind of mistake from an entry without a label, and the task does not ask for it to be tolerated.

A key that is present with an unusual value, such as `"type": null`, counts as present. The wrapper looks only at the name, so the decision on the value remains with the Moshi adapter. When the key is absent, the wrapper calls `skipValue` on the real reader before it returns the default. That step matters because the next element of a surrounding list must start at the right position. On a reader that is set to fail on unknown content, `skipValue` throws, which seems right for a reader configured to be strict.

Writing goes directly to the wrapped adapter. Listed subtypes are therefore written with the same label as before, and encoding an `Unknown` value behaves as it does today. I don't invent a label for it, because that would add a wire value that nothing else knows about.

The visible consequence for callers is the return type. A wrapper cannot be a `PolymorphicJsonAdapterFactory`, so `createPageItemAdapter` and `createLinkAdapter` become functions that return `JsonAdapter.Factory`. `MoshiFactory.kt` uses this object through `with(BraveZoAdapterFactory)`, and it probably passes both results straight to `Moshi.Builder.add`, which has an overload for exactly that interface. Code that chained more `withSubtype` calls onto a result would stop compiling, so that still has to be checked. The wrapping factory returns null whenever the wrapped one does, so Moshi keeps asking its other factories about unrelated types.

The label key is now needed twice in each function, once to build the polymorphic factory and once for the wrapper. If the two strings drifted apart, every valid item would look unlabelled and would silently become `Unknown`. I therefore hold each key in a private constant, `ITEM_LABEL_KEY` and `LINK_LABEL_KEY`. The comments that mention only unlisted labels also have to mention the absent key. The cost is a second scan of names up to the label, which is short when the label comes first.

Tests should pin both keys. An item without `type` and a link without `rel` should give their `Unknown` values, and a list with a good item on each side of an unlabelled one should keep all three positions, which proves the skip leaves the reader in the right place. Another case should put `type` only inside a nested object and expect `Unknown`. The controls matter just as much: a label that comes last in the object still selects its subtype, null stays null, and a labelled item with a badly typed field still throws.

@@ -2,7 +2,8 @@
  * Builds the Moshi adapters for content items, links, button types and native component subtypes.
  * Items and links are polymorphic: a label key in each JSON object picks the concrete subclass.
  * Items use the type key and links use the rel key. An unlisted label falls back to a shared
- * Unknown value instead of failing. The two enum adapters map raw strings to constants in both
+ * Unknown value instead of failing, and so does an object that lacks the key altogether.
+ * The two enum adapters map raw strings to constants in both
  * directions, and each falls back to a fixed constant when no raw value matches. Each function
  * returns a new factory or adapter object, which only takes effect once it is added to a Moshi
  * builder.
@@ -10,15 +11,23 @@
 package uk.co.meldenia.app.engine.models.content
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 
 object BraveZoAdapterFactory {
-    fun createPageItemAdapter(): PolymorphicJsonAdapterFactory<BraveZoItemResponse> {
+    private const val ITEM_LABEL_KEY = "type"
+    private const val LINK_LABEL_KEY = "rel"
+
+    fun createPageItemAdapter(): JsonAdapter.Factory {
         // Labels are the wire values of type, and some differ from the class names:
         // "navigationCardRow" gives NavigationList and "horizontalRule" gives HorizontalDivider.
-        // Any type label not listed decodes as Unknown.
-        val page = PolymorphicJsonAdapterFactory.of(BraveZoItemResponse::class.java, "type")
+        // Any type label not listed decodes as Unknown, and so does an item without a type.
+        val page = PolymorphicJsonAdapterFactory.of(BraveZoItemResponse::class.java, ITEM_LABEL_KEY)
             .withSubtype(
                 BraveZoItemResponse.FeaturedCard::class.java, "featuredCard"
             )
@@ -64,17 +73,17 @@
             .withSubtype(
                 BraveZoItemResponse.AppNativeComponent::class.java, "appNativeComponent"
             ).withDefaultValue(BraveZoItemResponse.Unknown)
-        return page
+        return MissingLabelFactory(page, ITEM_LABEL_KEY, BraveZoItemResponse.Unknown)
     }
 
     /**
      * Link labels also differ from the class names: "page" gives InternalPage and "gameLink" gives
      * GamePage.
      */
-    fun createLinkAdapter(): PolymorphicJsonAdapterFactory<BraveZoLinkResponse> {
-        // Links are keyed by "rel", and an unlisted rel gives
+    fun createLinkAdapter(): JsonAdapter.Factory {
+        // Links are keyed by "rel", and an unlisted or absent rel gives
         // BraveZoLinkResponse.Unknown.
-        val page = PolymorphicJsonAdapterFactory.of(BraveZoLinkResponse::class.java, "rel")
+        val page = PolymorphicJsonAdapterFactory.of(BraveZoLinkResponse::class.java, LINK_LABEL_KEY)
             .withSubtype(
                 BraveZoLinkResponse.Website::class.java, "website"
             )
@@ -90,7 +99,7 @@
             .withSubtype(
                 BraveZoLinkResponse.GamePageJWTInCookie::class.java, "gameLinkJWTInCookie"
             ).withDefaultValue(BraveZoLinkResponse.Unknown)
-        return page
+        return MissingLabelFactory(page, LINK_LABEL_KEY, BraveZoLinkResponse.Unknown)
     }
 
     fun createButtonTypeAdapter(): Any = object {
@@ -116,3 +125,56 @@
         @ToJson fun toJson(type: AppNativeComponentSubtype): String = type.raw
     }
 }
+
+/**
+ * Wraps a polymorphic factory so that an object without the label key decodes as defaultValue.
+ * The default of PolymorphicJsonAdapterFactory only covers a label that is present but unlisted.
+ */
+private class MissingLabelFactory(
+    private val delegate: JsonAdapter.Factory,
+    private val labelKey: String,
+    private val defaultValue: Any
+) : JsonAdapter.Factory {
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = delegate.create(type, annotations, moshi) as JsonAdapter<Any>?
+            ?: return null
+        return MissingLabelAdapter(adapter, labelKey, defaultValue)
+    }
+}
+
+private class MissingLabelAdapter(
+    private val delegate: JsonAdapter<Any>,
+    private val labelKey: String,
+    private val defaultValue: Any
+) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+        // Null and non-object values are left to the delegate.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasLabel(reader)) {
+            return delegate.fromJson(reader)
+        }
+        reader.skipValue()
+        return defaultValue
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+
+    // Searches a peeked copy, so the position of the given reader does not move.
+    private fun hasLabel(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == labelKey) return true
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+}
